On a form built from several LabeledField rows, nothing but the blinking cursor shows which row is being edited. The input box keeps the same thin border in the same color whether or not it has focus, and the label never changes. Make the active row stand out: while an editable input box has focus, its label and border should take the theme's cursor color, and the border should go from 1 dp to 2 dp. Read-only and display-only rows must never be highlighted, nothing may shift when focus moves, and existing callers should need no change.

The input variant of the row draws its outline with a border width fixed at 1 dp and the theme's border color, and neither value depends on anything that happens in the field. The label is colored with the theme's onBackground color in both of its layout branches. So a row that has focus and a row that does not are painted identically, apart from the cursor that the text field draws itself. A section such as the basic info form stacks around seven of these rows, which is where a weak cue hurts most.

The cause is that the row never learns about focus at all. BasicTextField accepts an interaction source and reports focus into it, but the present call passes null for that argument, and the defaults mask 46728 also tells the function to ignore whatever stands there. Nothing in the row could react to focus even if the styling code wanted to.

I want three things from the solution: one fact about focus that both the label and the box can read, no new parameter, and no layout movement. The interaction source gives me the first directly, because the text field already knows how to feed it and the foundation library already has collectIsFocusedAsState to turn it into a state. The alternative is a focus-changed modifier on the text field plus a mutable boolean held by the row. That needs a callback and a second piece of state to keep in step, when the text field has an argument made for exactly this.

The source has to be created before the label is emitted, since the label comes first in the row and needs the answer too. I therefore remember it right after the row scope is set up. It is remembered for every row, including display-only ones. That costs one small object per row, but the composition slots then stay in the same order whichever variant is drawn, and a row that switches between the variants does not disturb them.

Remembering it is a small ritual of its own: open a replace group, read the slot, fill it when it holds the empty marker, close the group. I put that in a private helper, so the body of LabeledField only states what it wants. Without the slot, each recomposition would build a new source and the row would lose track of the field it is watching.

Focus alone is not the right condition. A read-only text field can still receive focus, for instance so that its text can be selected, and a highlight there would promise that typing works. I define the highlight as focused, not read-only and not display-only. The display-only part looks redundant because that variant has no text field feeding the source, but it covers a row that turns display-only while its box still has focus, before the focus state has settled.

For the color I reuse the theme's cursor color. It is already the color this component uses to say that typing happens here, so the border, the label and the cursor tell the same story, and I do not need a new theme entry. Whether it is distinct enough from the normal border and from onBackground depends on the theme's values, which I still have to check. Even if the two were close, the thicker border would remain as a cue that does not rely on color.

Going from 1 dp to 2 dp does not move anything. Compose's border modifier draws inside the bounds of the element and adds no padding, and the box takes its height from a dimension resource set before the border is applied. So the box keeps its size and its content stays where it is when focus arrives or leaves. For the same reason I leave the label's font weight alone: a bolder label would be wider, and one that only just fits could be cut off at the moment the user taps the field.

The two label branches each compute the same color and the same font size. If I added the highlight to each of them separately, the fixed-width label and the weighted label could drift apart later. I compute both values once, ahead of the branches, and let the branches keep only what really differs between them. The theme colors are read unconditionally before the choice is made, so the choice is a plain conditional on two longs and needs no replace group of its own.

The text field call needs care, because handing over the source is not enough. The interaction source is the fourteenth argument, so its default flag is bit 13, worth 8192. As long as that bit is set in 46728, the function substitutes its own default and the row never hears of focus. Clearing it gives 38536. The same argument sits in slot 3 of the second change word, and since the remembered instance does not change, I mark it static there with 0xc00, next to the bits for visualTransformation.

Take an editable row with a birthdate in it, and tap its box. Under the present lines the border width is 1 and the color is getBorder() before and after the tap, and the label stays at getOnBackground(). Under the new lines the state flips to true, readOnly and displayOnly are both false, and the row recomposes with a border width of 2, with getCursor() as the color of both border and label. When focus moves on, it returns to 1, getBorder() and getOnBackground(), exactly as it looks today.

Now take the same row with readOnly set to true and focus given to it. The focused state is true here as well, but the highlight is false, so the width is 1 and the colors are getBorder() and getOnBackground(), the same as under the present lines. A display-only row passes its source to nobody, so its state simply stays false and its label keeps the onBackground color.

Callers are not affected in how they call. The enrolment sections pass the same arguments as before and pick up the highlight without doing anything, and the restart path goes on handing over the same set of parameters, since the focus state lives in the row and is not one of them. The comment that speaks of a 1 dp border would become false, so I reword it, and the description at the top of the file gains a sentence about the highlighted state.

A test should compose two editable rows, focus the first and check that only its border and label carry the cursor color, then move focus and check that the first one goes back. It should repeat this with a read-only row, which must stay plain while focused, and compare the box's bounds before and after focus. One more case deserves pinning down: a row whose caller requests focus through the focus requester as soon as the screen opens, because there the focus event comes very early and the row has to be listening by then.

@@ -1,6 +1,8 @@
 /*
  * Renders one form row: a label, then either an end-aligned value text or a bordered text input
- * box, then an optional trailing composable. LabeledField packs the change state of its seventeen
+ * box, then an optional trailing composable. While an editable input box has focus, the label and
+ * the border take the theme's cursor color and the border is drawn thicker, so the active row
+ * stands out. LabeledField packs the change state of its seventeen
  * parameters into two bit words, dirty and dirty1, and skips the body when every slot reports no
  * change. Otherwise it resolves omitted arguments inside a defaults group and emits a Row node,
  * plus a nested Box node for the input variant. The resolved values are stored in a
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -345,15 +351,29 @@
             }
             ComposeCalls.updaterSetimpl(rowUpdater, rowMaterialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The interaction source is remembered for every row, display-only ones included, so
+            // the order of the slots does not depend on the variant. Only the text input below
+            // reports into it; 6 marks the remembered instance as static.
+            MutableInteractionSource fieldInteractions = rememberFieldInteractions(restartComposer);
+            boolean fieldFocused = FocusInteractionKt.collectIsFocusedAsState(
+                    fieldInteractions, restartComposer, 6).getValue();
+            // A read-only field can still take focus, for example to select its text, but a
+            // highlight there would suggest that typing works.
+            boolean highlighted = fieldFocused && !readOnly && !displayOnly;
+            // Both colors are read on every pass, so choosing between them needs no replace group.
+            long accentColor = MonkeyTheme.INSTANCE.getColors(restartComposer, 6).getCursor();
+            long onBackgroundColor = MonkeyTheme.INSTANCE.getColors(restartComposer, 6).getOnBackground();
+            // The label's color and font size are shared by the weighted and the fixed-width label,
+            // so both react to focus in the same way.
+            long labelColor = highlighted ? accentColor : onBackgroundColor;
+            long labelFontSize = DimensionKt.toSp(
+                    PrimitiveResources_androidKt.dimensionResource(2131166504, restartComposer, 6), restartComposer, 0);
             // The label either takes a weighted share of the row or a fixed width.
             if (resolvedLabelWidth == null) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // between the weighted and fixed-width label replaces the label slot instead of
                 // reusing mismatched state.
                 restartComposer.startReplaceGroup(-640064747);
-                long labelColor = MonkeyTheme.INSTANCE.getColors(restartComposer, 6).getOnBackground();
-                long labelFontSize = DimensionKt.toSp(
-                        PrimitiveResources_androidKt.dimensionResource(2131166504, restartComposer, 6), restartComposer, 0);
                 // The weighted label takes labelWeight of the leftover width, end padding and the
                 // caller's textAlign. dirty >> 3 & 0xe moves label's slot to Text's slot 0. dirty1
                 // << 24 & 0x70000000 moves textAlign's slot (bits 4-6) to bits 28-30, the slot of
@@ -367,9 +387,6 @@
             } else {
                 restartComposer.startReplaceGroup(-639613852);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
-                long labelColor = MonkeyTheme.INSTANCE.getColors(restartComposer, 6).getOnBackground();
-                long labelFontSize = DimensionKt.toSp(
-                        PrimitiveResources_androidKt.dimensionResource(2131166504, restartComposer, 6), restartComposer, 0);
                 // With a fixed labelWidth the label is bold and exactly that wide, and the value
                 // below gets weight 1.0 to fill the rest; 0x30000 marks the fontWeight argument as
                 // static.
@@ -409,15 +426,19 @@
                 restartComposer.startReplaceGroup(-638532758);
                 Modifier.Companion companion = Modifier.Companion;
                 // The input box is weighted like the display text, given a fixed height from a
-                // dimension resource, then a 1 dp themed border and a background in the same
-                // shape.
+                // dimension resource, then a themed border and a background in the same shape.
                 Modifier fieldModifier = ComposeCalls.height3ABfNKs(ComposeCalls.weightDefault(rowScope, companion,
                         resolvedLabelWidth == null ? valueWeight : 1.0F, false, 2, null),
                         PrimitiveResources_androidKt.dimensionResource(2131165465, restartComposer, 6));
-                float borderWidth = ComposeCalls.dpConstructorimpl(1);
+                // The border is 1 dp in the theme's border color, or 2 dp in the accent color while
+                // the field is being edited. It is drawn inside the box and takes no space in the
+                // layout, so the thicker border does not move the content.
+                float borderWidth = ComposeCalls.dpConstructorimpl(highlighted ? 2 : 1);
                 MonkeyTheme theme = MonkeyTheme.INSTANCE;
+                long idleBorderColor = theme.getColors(restartComposer, 6).getBorder();
+                long borderColor = highlighted ? accentColor : idleBorderColor;
                 Modifier borderedModifier = ComposeCalls.borderxT4_qwU(fieldModifier, borderWidth,
-                        theme.getColors(restartComposer, 6).getBorder(), shape);
+                        borderColor, shape);
                 restartComposer.startReplaceGroup(-1128968410);
                 // Read-only fields use the theme's read-only background; editable ones are white.
                 long backgroundColor = readOnly
@@ -507,13 +528,16 @@
                 // onValueChange in slots 0 and 1, and dirty1 << 12 puts readOnly in slot 4.
                 // keyboardOptions (bits 19-21) already sits in slot 6, and 0x6000000 marks the
                 // literal true in slot 8 as static. dirty >> 18 & 0x70 moves visualTransformation
-                // into slot 1 of the second word.
+                // into slot 1 of the second word, and 0xc00 marks the remembered interaction source
+                // in slot 3 of that word as static. Bit 13 of the defaults mask stays clear, because
+                // otherwise the field would ignore the interaction source and the row would never
+                // learn about focus.
                 int shiftedDirty = dirty >> 6;
                 BasicTextFieldKt.BasicTextField(value, onValueChange, textFieldModifier, false, readOnly, textStyle,
-                        resolvedKeyboardOptions, null, true, 0, 0, resolvedVisualTransformation, null, null,
-                        cursorBrush, null, restartComposer,
+                        resolvedKeyboardOptions, null, true, 0, 0, resolvedVisualTransformation, null,
+                        fieldInteractions, cursorBrush, null, restartComposer,
                         shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x6000000) | dirty1 << 12 & 0xe000
-                                | dirty & 0x380000, dirty >> 18 & 0x70, 46728);
+                                | dirty & 0x380000, dirty >> 18 & 0x70 | 0xc00, 38536);
                 // Closes the Box node; the replace group after it closes the input-box branch.
                 restartComposer.endNode();
                 restartComposer.endReplaceGroup();
@@ -541,6 +565,22 @@
                     valueWeight, readOnly, textAlign, resolvedLabelWidth, displayOnly, resolvedTextColor,
                     resolvedTrailing, resolvedFocusRequester, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Returns the interaction source of the row's input box. It is created on the first pass and
+     * read back from its slot on later ones, so the row keeps watching the same instance that the
+     * text field reports its focus to.
+     */
+    private static MutableInteractionSource rememberFieldInteractions(Composer composer) {
+        composer.startReplaceGroup(1716540923);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableInteractionSource) remembered;
     }
 
     /**
